The web page screen can end up with a header that tells the user nothing useful. If a caller passes a title made only of whitespace, the header looks empty and the page's own title is never used. If no title is passed and the page has none, the web view can report the page's address as its title, and that raw address appears in the header. A blank title should count as no title, and a page's address should never be shown as one; the header should be empty instead. Real titles should behave as they do today.

The header has two possible sources: the title extra, read once into locTitle, and the title the web view reports through onReceivedTitle. The rule between them is simple: if TextUtils.isEmpty(locTitle) holds, the reported title goes to mHeader, and otherwise it is dropped. Both sources are taken at face value, and each has an input for which that is wrong.

The first is a blank extra. The value comes straight from getStringExtra("title") and is stored untouched. TextUtils.isEmpty is true only for null and for a string of length zero, so three spaces count as a real title. Such a string blocks every reported title while having nothing visible to show in its place. The user gets a header that looks empty even though the page may have a perfectly good name.

The second is a page without a title of its own. Android's WebView can hand the page's address to the title callback in that case, sometimes without the scheme. The present callback passes whatever it gets to setupTitle, so the address lands in the header. This matters for ordinary use, because the order message and login screens both open this one with only an address and a context, so they depend on reported titles.

For the extra, I want to settle the question where it is read. If a blank value becomes null in initVariables, the existing emptiness test in onReceivedTitle is right as it stands, and any other test of that kind on locTitle sees the same answer. The alternative is to swap isEmpty for a blank check at each use, which spreads one rule over several places and invites a later use to forget it. I only discard blank values; a title with some padding around real text is still kept exactly as passed, since trimming it is a different question.

For the reported title, I need to recognise an address without guessing. A loose test, such as looking for dots or slashes or for a scheme anywhere in the text, would swallow genuine titles like "Terms/Privacy". Comparing with the addresses the web view itself holds is much narrower. I check both url and originalUrl, since after a redirect these can differ and the title could carry either. Either may also be null, so only the ones that exist are compared.

Within the comparison, the title matches if it equals the whole address or the part after "://". One trailing slash is ignored on both sides, because a displayed address may lose it. I remove the scheme from the address only, never from the title. Otherwise a title that merely mentions an address after some words could be cut down to that address and wrongly rejected.

When the reported title is an address, something still has to happen to the header. Simply returning would be shorter, but after moving from a titled page to an untitled one the previous page's name would stay up, which is worse than no name. So I set an empty title. If the web view reports the address first and the real title a moment later, the second call fills the header as usual, and the user sees a brief gap instead of a flash of address.

Two examples make the difference concrete. With a title extra of three spaces and a page reporting "Terms", locTitle is the three spaces today, the emptiness test fails and "Terms" is ignored; afterwards locTitle is null and "Terms" reaches the header. With no extra and a page whose url and reported title are both "about:blank", the header reads "about:blank" today; afterwards the title equals the address and the header is set to an empty string. With no extra and a reported "Terms" on that same page, neither form matches, so "Terms" is shown in both cases.

There are limits I accept. A page whose genuine title is exactly its own address loses it, which is what is being asked for. An address that is reported in a decoded or otherwise reformatted shape would not match and would still appear, as it does now. What the header shows after stepping back through history still depends on the web view reporting a title again, and I am not touching that.

Tests should pin down the blank extra giving way to a reported title, a non-blank extra still winning, and an ordinary reported title passing through unchanged. For addresses they should cover the full form, the form without a scheme, a trailing slash on either side, a match on originalUrl alone, and a title that contains the address among other words, which must survive. The signatures of the open overloads stay as they are, so callers need no change; the comments that describe when the page's title is used do need to state the new rule.

@@ -4,7 +4,8 @@
  * URL is empty. initViews then sets the header, hides it for certain portal pages, loads the URL
  * and maps some bridge actions to closing the screen. The Back key steps back through the page
  * history before it falls back to the default handling. Page titles that the web view reports fill
- * the header only when no title extra was given.
+ * the header only when no title extra was given or the extra was blank. A reported title that is
+ * just the address of the page empties the header instead of showing up there.
  */
 package com.yh.tt
 
@@ -25,6 +26,10 @@
 class WebViewActivity : ViewBindingActivity<ActivityWebBinding>(), WidgetBridgeWeb.JsBridgeWebListener {
 
     companion object {
+        /**
+         * Opens the screen with a fixed title, which page titles never replace. A blank title
+         * counts as none, so the header then takes the title of the loaded page.
+         */
         fun open(url: String, title: String, c: Context) {
             val i = Intent(c, WebViewActivity::class.java)
             i.putExtra("url", url)
@@ -40,7 +45,7 @@
 
         /**
          * Opens the screen for a result with no title, so the header takes the title of the loaded
-         * page.
+         * page, or stays empty when the page has only its address to offer.
          */
         fun open(url: String, c: Activity, requestCode: Int) {
             val i = Intent(c, WebViewActivity::class.java)
@@ -50,14 +55,16 @@
     }
 
     /**
-     * Both are read once in initVariables; a null or empty locTitle lets onReceivedTitle set the
-     * header.
+     * Both are read once in initVariables; a null locTitle lets onReceivedTitle set the header. A
+     * blank title extra is stored as null.
      */
     private var locTitle: String? = null
     private var locUrl: String? = null
 
     override fun initVariables() {
-        locTitle = intent?.getStringExtra("title")
+        // A title of nothing but whitespace would look like an empty header and still keep the
+        // page's own title out, so it is treated as if no title had been passed.
+        locTitle = intent?.getStringExtra("title")?.takeUnless { it.isBlank() }
         locUrl = intent?.getStringExtra("url")
         if (TextUtils.isEmpty(locUrl)) {
             finish()
@@ -128,12 +135,34 @@
 
     /**
      * An explicit title extra wins; open(url, c) passes none, so that screen shows the page's own
-     * title.
+     * title. A page without a title can be reported under its address. The header is emptied then,
+     * because keeping it would leave the title of the page before.
      */
     override fun onReceivedTitle(view: WebView, title: String) {
         if (TextUtils.isEmpty(locTitle)) {
-            viewBinding.mHeader.setupTitle(title)
+            val pageTitle = title.takeUnless { isPageAddress(view, it) }
+            viewBinding.mHeader.setupTitle(pageTitle.orEmpty())
         }
+    }
+
+    /**
+     * Tells whether a reported title is only the address of the page that the web view holds.
+     */
+    private fun isPageAddress(view: WebView, title: String): Boolean {
+        // The two addresses can differ after a redirect, and the title may carry either of them.
+        // Both can be null.
+        return listOfNotNull(view.url, view.originalUrl).any { isSameAddress(title, it) }
+    }
+
+    /**
+     * Compares a title with an address, with and without the scheme of the address. The title
+     * itself is never cut at a scheme, so a title that merely mentions an address does not match.
+     */
+    private fun isSameAddress(title: String, address: String): Boolean {
+        // A slash at the end may be missing on either side.
+        val shown = title.trim().removeSuffix("/")
+        val full = address.removeSuffix("/")
+        return shown == full || shown == full.substringAfter("://")
     }
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult) {
